Callers get each buy signal's enter price and max price only as separate numbers, so signals at different price levels are hard to compare. Let callers get a signal's gain from enter to max price as a percentage, and the fetched signals ranked by that gain, best first.

A `BuySignal` carries `enterPrice` and `maxPrice` as plain values, and `BuySignalResult` holds the signals in `buySignals`. `formatEnterDate` already turns a raw field into something a screen can show, but the two prices get no similar treatment here. A raw difference would mislead: a signal entered at 100000 with a maximum of 104000 differs by 4000, while one entered at 2000 with a maximum of 2500 differs by only 500. As percentages they are 4.0 and 25.0, so the second signal is the stronger one.

I put the calculation on `BuySignal`, next to `formatEnterDate`, because it needs only that signal's own fields. It is a function and not a stored property, so Gson has no extra field to fill and the text from `toString` stays as it is. The ranking belongs on `BuySignalResult`, which owns the list. I return a new list and do not sort `buySignals` in place, because callers may depend on the order the server sent. The result is an `ArrayList<BuySignal>`, since `BuySignalAdapter` takes exactly that type and a plain `List` would force a conversion there.

The awkward case is an `enterPrice` of 0, which is also what an absent JSON key probably leaves in an `Int`. Dividing a `Double` by 0 gives infinity or NaN, and infinity would put a broken signal at the top. For any `enterPrice` that is not positive I return null, and `sortedByDescending` places nulls last. A `maxPrice` below `enterPrice` simply gives a negative percentage: 2000 and 1900 give -5.0. Converting to `Double` before subtracting keeps the fraction, which integer division would drop.

A test should pin down 25.0 for 2000 and 2500, null for an `enterPrice` of 0, and a ranking of the three kinds of signal: positive, negative, then null. It should also check that `buySignals` keeps its order after the ranked list is requested, and that signals with equal gains keep their relative order, because the sort is stable.

@@ -34,6 +34,13 @@
         var limitMessage: String?
 
     ) {
+        /**
+         * Returns a new list of the signals ordered by maxGainPercent, highest first. Signals whose
+         * gain is null come last, and buySignals itself keeps its order.
+         */
+        fun signalsByMaxGain(): ArrayList<BuySignal> =
+            ArrayList(buySignals.sortedByDescending { it.maxGainPercent() })
+
         // Matches the shape of a data class's generated toString, listing every constructor
         // property.
         override fun toString(): String {
@@ -85,6 +92,18 @@
          */
         fun formatEnterDate(): String = Helpers.formatDate(Date(enterDate), "y/m/d H:i:s")
 
+        /**
+         * Returns how far maxPrice lies above enterPrice, as a percentage of enterPrice. The value
+         * is negative when maxPrice is the lower one, and null when enterPrice is not positive,
+         * because no percentage can be taken of it.
+         */
+        fun maxGainPercent(): Double? {
+            if (enterPrice <= 0) {
+                return null
+            }
+            return (maxPrice.toDouble() - enterPrice) * 100 / enterPrice
+        }
+
         override fun toString(): String {
             return "BuySignal(id=$id, name=$name, created_date=$created_date, enterDate=$enterDate, enterPrice=$enterPrice, maxPrice=$maxPrice, minPrice=$minPrice, type=$type, instrument_fp=$instrument_fp, instrument_hap=$instrument_hap, instrument_hp=$instrument_hp, instrument_lap=$instrument_lap, instrument_lp=$instrument_lp, instrument_ltp=$instrument_ltp, instrument_p=$instrument_p, instrument_fname=$instrument_fname)"
         }
